Saving the profile form can send values the user no longer sees. Deleting and retyping the last digit of the stored phone number submits the number one digit short, a cleared verification or invite code is still sent, and a restored hospital name goes out cut off. A newly picked photo is silently left out if the user saves before its upload ends. Saving should send what the form shows at that moment. It should wait for the latest picked photo, and if that photo cannot be uploaded, the save should fail visibly and retry the upload next time.

The form keeps one map, params, and every text field has a listener that writes into it on each keystroke. What goes out on submit is therefore the history of those writes, not the content of the fields. The listeners only ever put a key. None of them takes one away, so any text that fails a listener's condition leaves the previous keystroke's value standing.

The phone field shows it best. Suppose the stored number is 13800000000. The first emission equals the stored number and is skipped. The user deletes the last digit, and the listener puts "1380000000" under phone, because that text is non-empty and different. The user types the 0 back, the text equals the stored number again, the condition is false, and nothing happens. The screen shows eleven digits, and the update carries ten.

The codes have the same flaw through their non-empty check. Type 5821 as the verification code, then backspace it away: the listener puts 582, 58 and 5, then ignores the empty text, so verifyCode is still "5". The invite code behaves identically. The hospital compares only with the stored value, so clearing it works, but typing back to the stored name leaves a truncated one in the map. The name is always put, so it is the one text field that is right today.

I could patch each listener with an else branch that removes the key. That is wrong for one case: params is seeded from the arguments, so the seed may already hold a phone or a hospital, and removing the key would drop a value that is sent today when the field is untouched. I would then need a second copy of the seed to restore from, and five listeners that must all get it right.

Reading the fields when the request is built is simpler. buildSubmitParams copies params and lays the text fields over the copy, using the same conditions the listeners have. Since the text never enters params itself, nothing can go stale there, and an untouched field leaves the seed as it is. In the phone example the text equals the stored number, so no phone is laid over the copy. In the code example the field is empty, so verifyCode is not added. A failed save followed by another attempt starts from a fresh copy.

I keep the conditions exactly. An empty name is still sent, an empty hospital is sent when the stored one differs, and a phone that really is changed goes out as typed, without a new validity check. Adding one would refuse saves that are accepted now, which is a different decision.

The photo is the other place where the screen and the request disagree. The picked image appears immediately from its local path, while the avatar key is written only once the upload delivers a URL. A submit in between goes out without the new photo and can still report success. If the upload fails, the error is only printed, so the user keeps looking at a picture that is never saved.

To close that gap the fragment has to remember that a photo is outstanding. I hold its local path until the URL is in params. submitInfo opens the loading dialog, and when a path is pending it marks the submit as waiting and returns. The upload's success callback then sends the update. If no upload is running because the last one failed, submitInfo starts it again. With nothing pending, the update goes out straight away as it does now.

A failed upload now fails the waiting save through onSubmitFailed, which closes the dialog and shows a message. The alternative is to save the other fields and drop the photo, but that is the silent loss I am removing. The cost is that a photo that never uploads blocks the save, and I accept it because the user is told so. If the upload fails while nobody is submitting, it is still only printed, and the next submit retries it.

Two picks in a row are also a race today: both uploads stay subscribed, and whichever finishes last decides the avatar. Picking A and then B with A finishing second sends A while the screen shows B. Disposing the earlier upload before starting the next one means only B can write the key. It still has to be checked that the uploader tolerates being disposed partway, though the lifecycle binding on the present chain probably puts it through that already.

I take that binding off the upload and dispose it in onDestroyView instead, next to the countdown. bindToLifecycle probably ends the stream when the screen is paused or stopped, without an error, and a waiting submit would then sit behind the loading dialog with nobody to release it. onDestroyView also clears the pending path and the waiting flag, since a new view starts again from the stored user. The update request keeps its own binding.

The upload callbacks now reach the dialog and toasts, where before they only touched a map, so I deliver them on the main thread with the AndroidSchedulers already used for the countdown. I build the request at the moment it is sent rather than when submit is tapped. If the dialog can be dismissed and the user types during the wait, the later text is what goes out, and that is also what the form shows.

With the listeners gone, bindInputListeners holds only the certification switch, so I rename it applyCertifyStatus, drop the two unused RxBinding text imports and correct the comments that describe listeners. InfoManageActivity uses the fragment by its class, and submitInfo, onSubmitSuccess and onSubmitFailed keep their signatures. One timing shifts: if params were ever null, the name listener fails as soon as it subscribes, whereas the copy would fail at submit. Such a form probably cannot open today, so I leave that alone.

A test should pin the request map rather than the widgets. Deleting and retyping a phone digit must give the same map as never touching the field, and a typed then cleared code must add no key. For the photo, a submit during an upload must send exactly one update, after the URL arrives and with that URL. A failing upload must send none and close the dialog, and a second submit must start the upload again. Picking A then B must never yield A's URL.

@@ -2,10 +2,11 @@
  * Lets the signed-in user view and edit a profile form (photo, name, sex, phone, department,
  * hospital, title, age, school, medical number, invite code) and submit it. fillUserInfo fills the
  * views from the stored user and seeds the params map from the fragment arguments.
- * bindInputListeners, the pickers and onActivityResult then write each edit into params, which
- * submitInfo sends as one update before fetching the fresh user detail and saving it. fillUserInfo
- * must run before bindInputListeners, because the listeners write into params and compare against
- * userDetail. Sending an SMS code starts a per-second countdown that onDestroyView disposes.
+ * The pickers and onActivityResult write their choices into params. The text fields are read by
+ * buildSubmitParams only when the update is sent, so the request carries what the form shows at
+ * that moment. A picked photo is uploaded in the background, and submitInfo holds the update back
+ * until its URL has arrived. After the update the fresh user detail is fetched and saved. Sending
+ * an SMS code starts a per-second countdown; onDestroyView disposes it and any running upload.
  */
 package net.milalio.milalio.businese.mine.infomanage;
 
@@ -32,8 +33,6 @@
 import com.cn.glidelib.GlideUtil;
 import com.heaven7.core.util.BundleHelper;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 
 import io.reactivex.Notification;
 import io.reactivex.Observable;
@@ -49,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -103,8 +103,26 @@
 
     /**
      * 保存要提交的参数
+     * Text fields are never stored here; buildSubmitParams lays them over a copy.
      */
     private Map<String, String> params;
+
+    /**
+     * Local path of a picked photo whose URL is not in params yet, or null. It outlives a failed
+     * upload so that the next submit can try again.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * The latest photo upload; it is disposed when another photo is picked, so an older upload
+     * cannot overwrite a newer one.
+     */
+    private Disposable avatarDisposable;
+
+    /**
+     * True while a submit waits for the photo upload to end.
+     */
+    private boolean submitAfterUpload;
 
     // 保存最原始的用户详情
     private UserDetailEntity userDetail;
@@ -168,12 +186,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are bound before fillUserInfo and bindInputListeners run, since both read and
-        // write the bound views.
+        // Views are bound before fillUserInfo and applyCertifyStatus run, since both use the bound
+        // views, and applyCertifyStatus reads the medical number that fillUserInfo shows.
         View rootView = inflater.inflate(R.layout.activity_info_base, container, false);
         ButterKnife.bind(this, rootView);
         fillUserInfo();
-        bindInputListeners();
+        applyCertifyStatus();
         // The popup is built before any tap so the click handler only needs to set its text and
         // show it.
         View view = View.inflate(getContext(), R.layout.popup_info_base_real_name, null);
@@ -204,6 +222,13 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // A view created later starts from the stored user again, so the upload and its pending
+        // state end with this view.
+        if (avatarDisposable != null) {
+            avatarDisposable.dispose();
+        }
+        pendingAvatarPath = null;
+        submitAfterUpload = false;
         super.onDestroyView();
     }
 
@@ -214,8 +239,8 @@
         if (bundleArgs != null) {
             params = bundleArgs.toMap();
         }
-        // The stored user is kept unchanged so that the phone and hospital listeners can send only
-        // values that differ from it.
+        // The stored user is kept unchanged so that buildSubmitParams can send the phone and the
+        // hospital only when they differ from it.
         userDetail = AccountUtil.getCurrentUser2();
         GlideUtil.setHeaderCircleImageView(mImgHead, userDetail.getAvatar());
         mEditName.setText(userDetail.getName());
@@ -338,70 +363,49 @@
     }
 
     /**
-     * Each text listener writes one key into params. RxBinding's afterTextChangeEvents emits the
-     * current text on subscription, so the name prefilled by fillUserInfo is put into params at
-     * once, even if the user never edits it.
-     */
-    private void bindInputListeners() {
+     * Returns a copy of params with the current text fields laid over it. A field that adds nothing
+     * leaves the value seeded from the arguments, if there is one, as it is.
+     */
+    private Map<String, String> buildSubmitParams() {
+        Map<String, String> submitParams = new HashMap<>(params);
+
         // 姓名
-        RxTextView.afterTextChangeEvents(mEditName).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void accept(TextViewAfterTextChangeEvent event) throws Exception {
-                String name = event.editable().toString();
-                // The name is put on every change, including empty text, unlike the other fields.
-                params.put("name", name);
-            }
-        });
+        // The name is always sent, including empty text, unlike the other fields.
+        submitParams.put("name", mEditName.getText().toString());
 
         // 手机号
-        RxTextView.afterTextChangeEvents(mEditPhone).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void accept(TextViewAfterTextChangeEvent event) throws Exception {
-                String phoneNumber = event.editable().toString();
-                // The phone is added only when it is non-empty and differs from the stored number.
-                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.equals(phoneNumber, userDetail.getUserPhoneNo())) {
-                    params.put("phone", phoneNumber);
-                }
-            }
-        });
+        // The phone is added only when it is non-empty and differs from the stored number.
+        String phoneNumber = mEditPhone.getText().toString();
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.equals(phoneNumber, userDetail.getUserPhoneNo())) {
+            submitParams.put("phone", phoneNumber);
+        }
 
         // 手机验证码
-        RxTextView.afterTextChangeEvents(mEditVerifyCode).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void accept(TextViewAfterTextChangeEvent event) throws Exception {
-                String verifyCode = event.editable().toString();
-                // The verification code and invite code are added only when non-empty, so clearing
-                // a field does not overwrite an earlier value.
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    params.put("verifyCode", verifyCode);
-                }
-            }
-        });
+        String verifyCode = mEditVerifyCode.getText().toString();
+        if (!TextUtils.isEmpty(verifyCode)) {
+            submitParams.put("verifyCode", verifyCode);
+        }
 
         // 邀请码
-        RxTextView.afterTextChangeEvents(mEditInviteCode).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void accept(TextViewAfterTextChangeEvent event) throws Exception {
-                String inviteInviteCode = event.editable().toString();
-                if (!TextUtils.isEmpty(inviteInviteCode)) {
-                    params.put("inviteCode", inviteInviteCode);
-                }
-            }
-        });
+        String inviteCode = mEditInviteCode.getText().toString();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            submitParams.put("inviteCode", inviteCode);
+        }
 
         // 医院
-        RxTextView.afterTextChangeEvents(mTextHospital).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void accept(TextViewAfterTextChangeEvent event) throws Exception {
-                String hospital = event.editable().toString();
-                // The hospital is added whenever it differs from the stored one, and that includes
-                // an empty field.
-                if (!TextUtils.equals(hospital, userDetail.getHospital())) {
-                    params.put("hospital", hospital);
-                }
-            }
-        });
-
+        // The hospital is added whenever it differs from the stored one, and that includes an
+        // empty field.
+        String hospital = mTextHospital.getText().toString();
+        if (!TextUtils.equals(hospital, userDetail.getHospital())) {
+            submitParams.put("hospital", hospital);
+        }
+        return submitParams;
+    }
+
+    /**
+     * Masks or hides parts of the form according to the certification status.
+     */
+    private void applyCertifyStatus() {
         // CERTIFY_DEALING masks the whole form. CERTIFY_SUCC masks part of it, hides the
         // phone-approval row, and shows the medical-number overlay only when a number is set and
         // is not the "unset" text. Other statuses change nothing.
@@ -475,15 +479,75 @@
 
 
     /**
-     * Sends the whole params map in one update, then in the flatMap fetches the user detail again
-     * by id so that the saved copy reflects the server. The loading dialog opened here is closed
-     * by onSubmitSuccess or onSubmitFailed. bindToLifecycle ties the request to this fragment's
+     * Submits the form. While a picked photo is outstanding the update waits for its upload, which
+     * is started again if the last try failed. The loading dialog opened here is closed by
+     * onSubmitSuccess or onSubmitFailed.
+     */
+    public void submitInfo() {
+        showDialogLoading();
+        if (pendingAvatarPath != null) {
+            submitAfterUpload = true;
+            if (avatarDisposable == null || avatarDisposable.isDisposed()) {
+                uploadAvatar();
+            }
+            return;
+        }
+        sendUpdate();
+    }
+
+    /**
+     * Uploads the pending photo and then releases a waiting submit: success sends the update, and
+     * an error fails the submit and keeps the photo pending.
+     */
+    private void uploadAvatar() {
+        if (avatarDisposable != null) {
+            avatarDisposable.dispose();
+        }
+        // The upload goes to the "avatar" bucket, with the path's hashCode as the file id.
+        QiniuConfig config = new QiniuConfig()
+                .setBucket("avatar")
+                .setExtraFile(new FileEntity(pendingAvatarPath.hashCode(), pendingAvatarPath));
+        // Not bound to the lifecycle, because a silent end would leave a waiting submit hanging;
+        // onDestroyView disposes it instead.
+        avatarDisposable = QiniuUploader.upload(config)
+                .map(new Function<ArrayList<FileEntity>, String>() {
+                    @Override
+                    public String apply(@NonNull ArrayList<FileEntity> list) throws Exception {
+                        // Only the first uploaded file's URL is used.
+                        return list.get(0).getFileUrl();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String url) throws Exception {
+                        params.put("avatar", url);
+                        pendingAvatarPath = null;
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            sendUpdate();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            onSubmitFailed(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the form in one update, then in the flatMap fetches the user detail again by id so that
+     * the saved copy reflects the server. bindToLifecycle ties the request to this fragment's
      * lifecycle.
      */
-    public void submitInfo() {
+    private void sendUpdate() {
         //更新用户信息
-        showDialogLoading();
-        ServiceManager.getDoctorService().updateDoctor(params)
+        ServiceManager.getDoctorService().updateDoctor(buildSubmitParams())
                 .compose(RxTransformers.<BaseEntity<DataEntity>>applySchedulers())
                 .compose(this.<BaseEntity<DataEntity>>bindToLifecycle())
                 .map(new ResponseFunction<DataEntity>())
@@ -541,41 +605,13 @@
         // the form and params as they were.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQ_CHANGE_AVATAR) { // 切换头像
-                // The picked image is shown at once from its local path, and the upload runs
-                // separately.
+                // The picked image is shown at once from its local path. Its upload starts now, and
+                // a submit made before the upload ends waits for it.
                 String avatarUrl = data.getStringExtra("BUNDLE_PARAMS");
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     GlideUtil.setHeaderCircleImageView(mImgHead, avatarUrl);
-
-                    // The upload goes to the "avatar" bucket, with the path's hashCode as the file
-                    // id.
-                    QiniuConfig config = new QiniuConfig()
-                            .setBucket("avatar")
-                            .setExtraFile(new FileEntity(avatarUrl.hashCode(), avatarUrl));
-                    QiniuUploader.upload(config)
-                            .compose(this.<ArrayList<FileEntity>>bindToLifecycle())
-                            .map(new Function<ArrayList<FileEntity>, String>() {
-                                @Override
-                                public String apply(@NonNull ArrayList<FileEntity> list) throws Exception {
-                                    // Only the first uploaded file's URL is used. The avatar key
-                                    // is written only after the upload completes, so a submit sent
-                                    // before then carries no new avatar.
-                                    return list.get(0).getFileUrl();
-                                }
-                            })
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(@NonNull String url) throws Exception {
-                                    params.put("avatar", url);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    // Upload failures are only logged, and params keeps no avatar
-                                    // key.
-                                    throwable.printStackTrace();
-                                }
-                            });
+                    pendingAvatarPath = avatarUrl;
+                    uploadAvatar();
                 }
             } else if (requestCode == REQ_CHANGE_SECTION) {
                 // If the reply has no sectionId extra, the stored section id is sent instead.
